The cultivator cannot share its space with water. Its model is a narrow stack of boxes that leaves much of the block empty, yet setting one down in a pool swaps the water for a dry pocket, and a water bucket cannot fill that pocket afterwards. Underwater builds end up with an air gap around every cultivator.

Please let it hold water as lanterns and similar small blocks do: keep the source it is placed into, accept and give up water by bucket, and let that water flow on to its neighbours. Cultivators already standing in worlds should stay dry, and the support rule must not change.

The cultivator's shape is described as three stacked boxes, with a base two pixels high, a narrower neck and a wider body that stops at height fourteen. A good part of the block space is therefore open, including the top two pixels. The block state knows nothing about that open space, though. The state definition registers only DUN, and the constructor sets only DUN on the default state, so there is nowhere to record that water is present.

The effect shows up at placement. Suppose a player sets a cultivator into a still water source. Today nothing in this class looks at the fluid already there, so the result is a state with DUN true and no mention of water, and the source is gone. With the new placement code the fluid type at the clicked position equals the water source, so the placed state has DUN true and WATERLOGGED true, and its fluid state is a source. If the same cultivator is placed on dry ground, the comparison is false and the state behaves as it does now.

Flowing water needs a deliberate decision. The still source and the flowing form are separate fluid types, and I compare against the source only. Placing a cultivator into the thin edge of a stream therefore gives WATERLOGGED false. Accepting any water would turn a trickle into a full source and let players create water from nothing, and it would also differ from how the game's own waterloggable blocks behave.

I use the game's standard waterlogged property together with SimpleWaterloggedBlock, not a property of my own. The interface already supplies the bucket handling in both directions, and it works on exactly that property, so a private flag would mean writing the bucket logic again for no gain. The alternative of keeping the water in the block entity is worse, because fluid queries go through the block state and would not see it.

For placement I start from whatever the parent returns and set the one extra value on it. The parent probably returns the default state, but building on its answer means that any choice it makes about DUN survives. The method may legitimately return null to refuse placement, so that answer is passed through before I touch the state. The fluid query works the same way: a waterlogged state reports a water source, and any other state defers to the parent.

Reporting a fluid is not enough for the water to behave. When a neighbour changes, for example when a player digs out the block beside a waterlogged cultivator, the water has to be scheduled for a tick or it will sit still next to the new gap. The neighbour update is the right place for that, and the scheduling has to come before the support check, because that check is part of a single return expression. It applies to every direction, whereas the support check still reacts only to a change from below.

The support rule itself stays as it is. When the direction is down and the block can no longer survive, the method still returns air. For a waterlogged cultivator the game then breaks the block and should leave its fluid behind, as it does for other waterlogged blocks that lose their footing, so I see no reason to return water from here myself. That is worth confirming in a world, since it depends on the engine and not on this method.

Existing saves need some care because the set of state properties grows. A stored cultivator carries no waterlogged value, and the game fills a missing property from the default state, which is why the constructor sets it explicitly to false. Old cultivators therefore load dry. Registration constructs the block through a supplier, and the constructor keeps its parameters, so nothing changes there. Two things outside this class still have to be checked: that the blockstate definition selects its model by dun alone, so both water values match, and that the code which toggles DUN modifies the current state instead of starting again from the default, which would drop the water.

A test should pin down placement in a source, in flowing water and on dry land, expecting true, false and false for the water value with DUN true in each, provided the parent hands back the default state. It should also fill and empty a cultivator with a bucket, open a gap beside a waterlogged one and see the water spread, and remove the block underneath to see that it still breaks. Loading a state with only dun set and finding it dry would cover the saves.

@@ -1,32 +1,46 @@
 /*
  * Stores and transfers stormlight with a config-driven capacity, a fixed three-box shape and DUN
  * set by default. It must sit on a block whose top centre can support it, and it turns to air when
- * that support goes.
+ * that support goes. It can share its space with water: a source it is placed into is kept, and
+ * buckets can fill or empty it.
  */
 package us.garlevia.stormward.block.stormlightstorage;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import us.garlevia.stormward.Config;
 import us.garlevia.stormward.blockentity.StormwardBlockEntities;
 import us.garlevia.stormward.blockentity.stormlightstorage.CultivatorEntity;
 
-public class CultivatorBlock extends StormlightTransferBlock<CultivatorEntity> {
+public class CultivatorBlock extends StormlightTransferBlock<CultivatorEntity> implements SimpleWaterloggedBlock {
+    /**
+     * Whether the open space around the cultivator holds a water source. This has to be the
+     * game's own property, because the bucket handling of SimpleWaterloggedBlock relies on it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Three stacked boxes: a base two pixels high, a narrower neck, and a wider body reaching
      * height fourteen.
@@ -41,19 +55,36 @@
         super(Config.CULTIVATOR_STORMLIGHT, StormwardBlockEntities.CULTIVATOR, pProperties);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(StormlightTransferBlock.DUN, true)
+                .m_61124_(WATERLOGGED, false)
         );
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // DUN is the only property registered, so IS_TRANSFERRING is not part of this block's
+        // Only DUN and WATERLOGGED are registered, so IS_TRANSFERRING is not part of this block's
         // state.
-        pBuilder.m_61104_(StormlightTransferBlock.DUN);
+        pBuilder.m_61104_(StormlightTransferBlock.DUN, WATERLOGGED);
     }
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         return SHAPE;
+    }
+
+    @Override
+    public @Nullable BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
+        BlockState state = super.m_5573_(pContext);
+        if (state == null) {
+            return null;
+        }
+        // Only a source is kept; flowing water is a different fluid and must not become a source.
+        boolean inSource = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return state.m_61124_(WATERLOGGED, inSource);
+    }
+
+    @Override
+    public @NotNull FluidState m_5888_(@NotNull BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
     @Override
@@ -69,6 +100,11 @@
 
     @Override
     public @NotNull BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pPos, @NotNull BlockPos pNeighborPos) {
+        // The held water needs a tick after any neighbour change, or it would not flow on.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
         // Only a change below is checked; when support is gone the block becomes air, and changes
         // on other sides go to the parent.
         return pDirection == Direction.DOWN && !pState.m_60710_(pLevel, pPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
